Resolving a set of ids for a tenant (for example an employee's skills or a spot's required skills) issues one lookup per id. It stops at the first id that is unknown or belongs to another tenant, so a caller who sends several bad ids learns about them one at a time. The lookup should cost a single query however many ids are sent, and a failure should name every unknown id at once. The message for a single unknown id must stay exactly as it is today. An empty collection should still give an empty result.

Today `findAllInTenant` loops over the ids and calls `findInTenant` once per id, which ends in `entityManager.find(entityClass, id)` followed by `checkInTenant`. Each id is therefore its own round trip unless the persistence context already holds the entity. The first id that is null, unknown or in another tenant throws an `EntityNotFoundException` whose message names only that id. Any later ids are never looked at. For a view carrying a dozen skill ids this means a dozen lookups. A client that sends three stale ids has to fix them one request at a time.

Take ids 4, 9 and 12 in tenant 1, where 9 does not exist and 12 belongs to tenant 2. The present loop finds 4, then gets null for 9 and throws "No entity with id (9) exists in tenant (1)." It never touches 12. With the new lines, one query loads 4 and 12. Entity 12 is dropped because its tenant is not 1, both 9 and 12 end up missing, and the exception reads "No entities with ids (9, 12) exist in tenant (1)." A collection with only 9 wrong still gives the old sentence word for word, so anything that matches on that text keeps working.

To keep the lookup to one round trip I load the entities with a single JPQL query of the form "SELECT e FROM <entity> e WHERE e.<id> IN :ids". I take the entity name and the id attribute name from `entityManager.getMetamodel()` rather than from `entityClass.getSimpleName()` and a hard-coded "id". That way an entity with a custom `@Entity` name or a differently named id field still works. `getId(Long.class)` matches how ids are already typed throughout the class, since `findInTenant` takes a `Long`. This sits in a small private helper, `queryByIds`, so the loop stays about ids and tenants, not query strings.

I deliberately leave the tenant out of the query and keep the tenant check in Java with `tenantId.equals(entity.getTenantId())`, the same expression `checkInTenant` uses. That avoids guessing the persistent name of the tenant property. It also keeps the odd case of a null `tenantId` behaving as before: the old code threw a `NullPointerException` only once an entity was actually found, and the new code does the same, on the loaded entities.

Another way would be to keep the per-id loop and just collect the missing ids before throwing. That fixes the message but not the cost, and the request asks for both. Adding a `PanacheRepository` overload would fit the other pair of `findInTenant` methods. However, nothing asks for it, and the two callers that resolve sets already pass an `EntityManager`: `SpotService` gets its manager from `spotRepository.getEntityManager()`.

Null ids need care. Previously a null id reached `checkInTenant` with a null entity and was reported as "No entity with id (null) exists...". A null inside an IN parameter is not something I want to hand to the database. So I copy the ids into a `LinkedHashSet`, which keeps null and the caller's order, and derive a separate set without null for the query. A null then simply never appears among the loaded entities and lands among the missing ids. A collection holding only null still gives exactly the old message. If the set without null is empty, I skip the query altogether, because an empty IN list is not valid on every database.

An empty collection returns an empty `HashSet` before anything else happens, just as the loop did when it had nothing to iterate. A null collection still fails with a `NullPointerException`: the `LinkedHashSet` constructor throws where the for-each used to. Duplicate ids such as 5 and 5 used to cost a second `find`, served from the persistence context, and produced a one-element set. They are now queried once and give the same one-element set.

The loaded entities go into a map keyed by `entity.getId()`, which is probably a `Long` like the ids themselves. I then walk the distinct ids in the caller's order. Each id either adds its entity to the result or joins the missing set, so the missing ids are listed in the order the caller sent them. The result is still a `HashSet`, as before, and the entities in it are managed by the same persistence context, just as `find` would have returned them.

One difference worth naming: `find` can answer from the first-level cache, while a JPQL query always goes to the database. With the default flush mode it may first flush pending changes. In the services that resolve skills, this probably happens while a view is turned into an entity, so a flush of already dirty entities is at worst an earlier write of the same data. I accept that trade for the single round trip.

To keep the two wordings in one place I add a private static `notFoundInTenant(Collection<Long>, Integer)` that builds the exception. With one id it yields the existing singular sentence. With several it joins them with ", " into the plural sentence. `checkInTenant` now uses it with `Collections.singleton(id)`, which accepts a null id, so `findInTenant` keeps its exact message while sharing the code. The class comment gains a clause saying that a lookup of several ids names every unknown one. The new method comment states the single query, the empty result and the exception.

The imports grow by `Collections`, `HashMap`, `LinkedHashSet`, `List`, `Map`, `TypedQuery` and `javax.persistence.metamodel.EntityType`, all from the standard library or JPA, which the class already uses. Everything that calls `findAllInTenant` today passes an `EntityManager`, an entity class, a tenant id and a collection of ids. That signature is untouched, so `EmployeeService` and `SpotService` compile and get the same set for valid input.

A test should cover several cases. Valid ids in one tenant should come back as exactly those entities. A mix of one good id, one unknown id and one id from another tenant should throw the plural message with the two bad ids in the order given. A single bad id should keep the singular text. A null id should be reported as "(null)". An empty collection should give an empty set without running a query. Duplicate ids should give one entity each. Counting statements issued for a larger collection would confirm that the lookup is a single query.

@@ -1,7 +1,12 @@
 package org.bravotia.employeerostering.service.common;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -9,6 +14,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.OptimisticLockException;
+import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.EntityType;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
@@ -17,8 +24,8 @@
 
 /**
  * Base of the REST services: the checks that every service makes on what a caller sends.
- * A caller's mistake is an {@link IllegalArgumentException}, an unknown id an {@link EntityNotFoundException} and a
- * stale version an {@link OptimisticLockException}.
+ * A caller's mistake is an {@link IllegalArgumentException}, an unknown id an {@link EntityNotFoundException} (naming
+ * every unknown id when several are looked up at once) and a stale version an {@link OptimisticLockException}.
  */
 public abstract class AbstractRestService {
 
@@ -83,20 +90,68 @@
         return checkInTenant(id == null ? null : entityManager.find(entityClass, id), tenantId, id);
     }
 
+    /**
+     * Loads the tenant's entities of those ids in one query, instead of one lookup per id.
+     *
+     * @return the tenant's entities of those ids, never null, empty when no ids are given
+     * @throws EntityNotFoundException when the tenant has no entity for one or more of the ids (a null id included),
+     * naming every such id
+     */
     protected <E extends AbstractPersistable> Set<E> findAllInTenant(EntityManager entityManager,
             Class<E> entityClass, Integer tenantId, Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
         Set<E> entities = new HashSet<>();
-        for (Long id : ids) {
-            entities.add(findInTenant(entityManager, entityClass, tenantId, id));
+        if (distinctIds.isEmpty()) {
+            return entities;
+        }
+        Set<Long> queriedIds = new HashSet<>(distinctIds);
+        queriedIds.remove(null);
+        Map<Long, E> entityMap = new HashMap<>();
+        if (!queriedIds.isEmpty()) {
+            for (E entity : queryByIds(entityManager, entityClass, queriedIds)) {
+                if (tenantId.equals(entity.getTenantId())) {
+                    entityMap.put(entity.getId(), entity);
+                }
+            }
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : distinctIds) {
+            E entity = entityMap.get(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw notFoundInTenant(missingIds, tenantId);
         }
         return entities;
     }
 
+    private static <E extends AbstractPersistable> List<E> queryByIds(EntityManager entityManager,
+            Class<E> entityClass, Collection<Long> ids) {
+        EntityType<E> entityType = entityManager.getMetamodel().entity(entityClass);
+        String idName = entityType.getId(Long.class).getName();
+        TypedQuery<E> query = entityManager.createQuery("SELECT e FROM " + entityType.getName() + " e WHERE e."
+                + idName + " IN :ids", entityClass);
+        return query.setParameter("ids", ids).getResultList();
+    }
+
     private static <E extends AbstractPersistable> E checkInTenant(E entity, Integer tenantId, Long id) {
         if (entity == null || !tenantId.equals(entity.getTenantId())) {
-            throw new EntityNotFoundException("No entity with id (" + id + ") exists in tenant (" + tenantId + ").");
+            throw notFoundInTenant(Collections.singleton(id), tenantId);
         }
         return entity;
+    }
+
+    private static EntityNotFoundException notFoundInTenant(Collection<Long> ids, Integer tenantId) {
+        if (ids.size() == 1) {
+            return new EntityNotFoundException("No entity with id (" + ids.iterator().next() + ") exists in tenant ("
+                    + tenantId + ").");
+        }
+        return new EntityNotFoundException("No entities with ids (" + ids.stream().map(String::valueOf)
+                .collect(Collectors.joining(", ")) + ") exist in tenant (" + tenantId + ").");
     }
 
     /**
